The calendar test covers a picked date range only where it holds no event, so a range filter that always came back empty would still pass. Ranges that do hold an event need covering too, with only the days inside them shown and the empty view hidden. The week, month and all-days checks mostly count days; they should say which days are expected. The last month check also always wants two days, which is wrong near the end of a month. The calendar tests should hold on any date, and no existing check may be lost.

The calendar test goes through the all-days list, the week and month chips, a picked range, and the month again. The picked range is the thin part. It starts 400 days ahead and runs for 10 days, and the test then waits for the empty view and asserts an item count of 0. That is a good negative case, but it is the only range the test ever picks.

The consequence is that the test cannot tell a working range filter from a broken one. If the calendar ignored the two values handed to the listener and simply cleared the list, the empty view would appear, the count would be 0, and everything would pass. What is missing is the positive case: a range with an event in it, where one day stays and the others go.

The seed gives me what I need. The comment by the all-days wait says events begin today, in 4 days and in 68 days. A range from day 2 to day 6 holds only the middle one and has a day to drop on each side, so it exercises both bounds. A range from day 60 to day 75 holds only the last and lies beyond the current month, so it also shows that a range can reach a day that neither the week nor the month chip offers.

While reading these checks I see a second weakness. The all-days wait asks only for three days, and the filter loop asks for a count plus the first day being today. With two days shown, nothing says which the second one is. A list holding today and the day 68 days out would satisfy a count of two, although the comment in the loop says that the far one never counts.

The third point is an actual mistake. In the loop the expected count is 1, plus 1 only when the event in 4 days is not after the end of the filter. Yet when the month chip is clicked again after the range, the wait is for exactly 2 days. Those two expectations disagree whenever the event in 4 days falls into the next month.

Take 29 March. The month ends on 31 March and the event in 4 days begins on 2 April. In the loop the expected count for the month is 1 + 0, that is 1. Further down the same month filter has to show 2 days, which it cannot do if it has just correctly shown 1, so the wait runs out and the test fails. With the new lines both places expect the same list, holding 29 March alone. On 10 June both the old count of 2 and the new list of 10 and 14 June hold.

All three points come down to one question: which seed days lie in a given span? So I want one small helper, eventDays, that answers it with dates. It goes through the offsets 0, 4 and 68, turns each into a date counted from today in the system zone, and keeps those neither before the first day nor after the last. Both ends are included, which matches the isAfter comparison in the loop: an event on the last day of the week or month still counts.

I could instead correct only the final 2 by repeating the conditional there. That mends the failure near a month's end, but it leaves a second copy of the arithmetic and still compares counts. Comparing whole lists is stricter and gives the new range cases their expectation as well. The days helper already returns a list of LocalDate, so equals is enough. The order matters in that comparison, and I want it to: the loop already insists that today comes first.

For the range itself, the picker code is worth moving out of the test. It clicks the date-range button, finds the CalendarPickerFragment among the child fragments, reads the private listener field by reflection and invokes it with two millisecond values. Copying that into two more tests would be clumsy. A pickRange helper taking the first and last day as offsets from now keeps the same steps, including the assertNotNull on the picker. The existing case becomes days 400 to 410, the same span as today.

The way into the calendar is needed three times too, so calendarScreen signs in, clicks the third app-bar button and waits for the calendar with its full list. I put the all-days check in there, compared as dates over today to day 68. It is not lost from the existing test, since that test starts through the helper, and each range test begins from a known list of three days. That matters because a range case should show the list being narrowed, not merely a list that was never filled.

To walk through one range case: on 10 June the calendar starts with 10 June, 14 June and 17 August. Days 2 to 6 run from 12 to 16 June, and eventDays gives 14 June alone. A filter that cleared everything would leave an empty list, which is not equal, and the wait would fail. One that ignored the upper bound would leave 14 June and 17 August and fail as well. Under the present lines neither fault is tried with a range that has something to keep.

I keep the two ranges in separate tests. Picking twice on one screen would bring in a different question, namely what happens to the chip of the first range; the comment before the last month click says that the range's chip stands first, which is why the month is at index 3 there. I have not checked how a second pick treats it, and these tests do not need to depend on it. The cost is one extra start of the app per case, which is acceptable for a clear failure.

One assumption deserves a check when the tests are run. I take the range to select events by the day they begin, because the calendar's rows are days and the comment describes the events by when they begin. If the app instead matched any event still running during the range, today's event could turn up in the day 2 to 6 case. Begin day is probably right, and if it is not, the test brings that out at once. I also stay two days or more away from each event, so that the time of day in the millisecond values cannot decide the result.

What the tests should pin down is then plain. Each range case asserts the exact days and that the empty view is not visible, the counterpart of the existing check on the empty range. The week and month checks assert exact dates and keep the assertion that today is first. The empty range keeps its visibility wait and its count of 0, and the final month check agrees with the earlier one on every date. The summary comment at the top describes the helpers, so it has to mention the new ones.

@@ -4,7 +4,9 @@
  * events list leads to the other screens. Tests read and change the backend's "events" store
  * directly to set up and check subscription state. The open helper waits for a fragment of the
  * wanted type to be shown with its view. The texts helper gathers every TextView's text under a
- * view, and the days helper turns the calendar adapter's named rows into dates. Where sizes or
+ * view, and the days helper turns the calendar adapter's named rows into dates, which are compared
+ * with the seed's own days from the eventDays helper. The calendarScreen helper opens the calendar
+ * with all its days, and the pickRange helper hands a date range to its picker. Where sizes or
  * positions matter, the window's decor view is measured and laid out at 1080x2280 by hand so views
  * report real bounds.
  */
@@ -225,18 +227,13 @@
 
     @Test
     public void calendarFiltersByWeekAndMonthAndShowsWhenNoDayIsFound() throws Exception {
-        SkillsFragment skills = skillsTab();
-        Activity screen = skills.requireActivity();
-        // The skills tab's third app-bar button opens the calendar.
-        skills.getBinding().appBar.getButton3().performClick();
-        CalendarFragment calendar = open(screen, CalendarFragment.class);
+        CalendarFragment calendar = calendarScreen();
+        Activity screen = calendar.requireActivity();
         LocalDate today = LocalDate.now(ZoneId.systemDefault());
         // Last day of the current week: nextOrSame of the day before the locale's first weekday.
         // With weeks starting on Monday this is the coming Sunday, or today if today is Sunday.
         LocalDate weekEnd = today.with(TemporalAdjusters.nextOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek().minus(1)));
         LocalDate monthEnd = today.with(TemporalAdjusters.lastDayOfMonth());
-        // All days from today: the seed's events begin today (the first), in 4 days and in 68 days.
-        assertTrue(AppRun.settle(() -> days(calendar).size() == 3, 5000));
         // Each pair is a filter chip's index and the last date that filter covers: chip 1 for the
         // week, chip 2 for the month.
         for (Object[] filter : new Object[][]{{1, weekEnd}, {2, monthEnd}}) {
@@ -245,37 +242,23 @@
             // Today's event always counts, and the one 68 days out never does. The one in 4 days
             // counts only if it is not after the end. Example: a Friday with Monday-first weeks
             // has Sunday as the end, Tuesday is after it, so one day is expected.
-            int expected = 1 + (today.plusDays(4).isAfter(end) ? 0 : 1);
-            assertTrue(filter[0] + " " + days(calendar), AppRun.settle(() -> days(calendar).size() == expected, 5000));
+            List<LocalDate> expected = eventDays(today, end);
+            assertTrue(filter[0] + " " + expected, AppRun.settle(() -> days(calendar).equals(expected), 5000));
             assertEquals(today, days(calendar).get(0));
             // With at least today's day shown, the empty view must stay hidden.
             assertFalse(calendar.getBinding().calendarEmptyView.getRoot().getVisibility() == View.VISIBLE);
         }
 
         // A picked date range with no event: the date-range button's picker, then the empty view.
-        calendar.getBinding().appBar.findViewById(R.id.appBarButton1).performClick();
-        AppRun.settle(() -> false, 500);
-        CalendarPickerFragment picker = null;
-        // Keeps the last CalendarPickerFragment among the calendar's child fragments.
-        for (Fragment f : calendar.getChildFragmentManager().getFragments()) if (f instanceof CalendarPickerFragment) picker = (CalendarPickerFragment) f;
-        assertNotNull(picker);
-        // The private listener field is read by reflection so the range can be passed straight to
-        // the callback without driving the picker's own UI.
-        Field listener = CalendarPickerFragment.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        // 400 days ahead (86400000 ms per day), with a 10-day range, well after the event 68 days
-        // out, so no day can match.
-        long from = System.currentTimeMillis() + 400L * 86400000L;
-        @SuppressWarnings("unchecked")
-        Function2<Long, Long, Object> pick = (Function2<Long, Long, Object>) listener.get(picker);
-        pick.invoke(from, from + 10L * 86400000L);
+        // It lies well after the event 68 days out, so no day can match.
+        pickRange(calendar, 400, 410);
         View empty = calendar.getBinding().calendarEmptyView.getRoot();
         assertTrue(AppRun.settle(() -> empty.getVisibility() == View.VISIBLE, 5000));
         assertEquals(0, calendar.getDaysAdapter().getItemCount());
 
         // The month again (the range's chip stands first), and a day's event opens its page.
         calendar.getBinding().calendarFilterGroup.getChildAt(3).performClick();
-        assertTrue(AppRun.settle(() -> days(calendar).size() == 2, 5000));
+        assertTrue(AppRun.settle(() -> days(calendar).equals(eventDays(today, monthEnd)), 5000));
         RecyclerView dayList = calendar.getBinding().calendarRv;
         // Waits for the first day row and its inner events list to have at least one child before
         // clicking it.
@@ -308,6 +291,72 @@
         }
     }
 
+    @Test
+    public void aPickedRangeLeavesOutTheDaysBeforeAndAfterIt() throws Exception {
+        CalendarFragment calendar = calendarScreen();
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        // Holds the event in 4 days, but neither today's nor the one 68 days out.
+        pickRange(calendar, 2, 6);
+        List<LocalDate> expected = eventDays(today.plusDays(2), today.plusDays(6));
+        assertEquals(1, expected.size());
+        assertTrue(AppRun.settle(() -> days(calendar).equals(expected), 5000));
+        assertFalse(calendar.getBinding().calendarEmptyView.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPickedRangeReachesADayBeyondTheMonth() throws Exception {
+        CalendarFragment calendar = calendarScreen();
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        // Holds only the event 68 days out, which neither the week nor the month ever shows.
+        pickRange(calendar, 60, 75);
+        List<LocalDate> expected = eventDays(today.plusDays(60), today.plusDays(75));
+        assertEquals(1, expected.size());
+        assertTrue(AppRun.settle(() -> days(calendar).equals(expected), 5000));
+        assertFalse(calendar.getBinding().calendarEmptyView.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the calendar from the skills tab and waits for all its days from today. */
+    private CalendarFragment calendarScreen() {
+        SkillsFragment skills = skillsTab();
+        Activity screen = skills.requireActivity();
+        // The skills tab's third app-bar button opens the calendar.
+        skills.getBinding().appBar.getButton3().performClick();
+        CalendarFragment calendar = open(screen, CalendarFragment.class);
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        assertTrue(AppRun.settle(() -> days(calendar).equals(eventDays(today, today.plusDays(68))), 5000));
+        return calendar;
+    }
+
+    /** Picks the range between two days, each given as a number of days from now. */
+    private static void pickRange(CalendarFragment calendar, long first, long last) throws Exception {
+        calendar.getBinding().appBar.findViewById(R.id.appBarButton1).performClick();
+        AppRun.settle(() -> false, 500);
+        CalendarPickerFragment picker = null;
+        // Keeps the last CalendarPickerFragment among the calendar's child fragments.
+        for (Fragment f : calendar.getChildFragmentManager().getFragments()) if (f instanceof CalendarPickerFragment) picker = (CalendarPickerFragment) f;
+        assertNotNull(picker);
+        // The private listener field is read by reflection so the range can be passed straight to
+        // the callback without driving the picker's own UI.
+        Field listener = CalendarPickerFragment.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Function2<Long, Long, Object> pick = (Function2<Long, Long, Object>) listener.get(picker);
+        // 86400000 ms per day.
+        long now = System.currentTimeMillis();
+        pick.invoke(now + first * 86400000L, now + last * 86400000L);
+    }
+
+    /** The seed's event days from first to last, both included, earliest first. */
+    private static List<LocalDate> eventDays(LocalDate first, LocalDate last) {
+        List<LocalDate> days = new ArrayList<>();
+        // The seed's events begin today, in 4 days and in 68 days.
+        for (int ahead : new int[]{0, 4, 68}) {
+            LocalDate day = LocalDate.now(ZoneId.systemDefault()).plusDays(ahead);
+            if (!day.isBefore(first) && !day.isAfter(last)) days.add(day);
+        }
+        return days;
+    }
+
     private static List<LocalDate> days(CalendarFragment calendar) {
         List<LocalDate> days = new ArrayList<>();
         for (int i = 0; i < calendar.getDaysAdapter().getItemCount(); i++) {
